The rule that checks for an invalid superior aggregation level returns only a list of inconsistencies. That list looks the same when every offending record was read, when the configured maximum error count was reached and when the query failed partway. An empty list can therefore mean either "nothing wrong" or "could not check". After a validation, a caller should be able to ask the rule how its latest query ended, including before any validation has happened. The inconsistencies returned and the handling of persistence failures must stay as they are.

The rule turns each row of a named query into an error on COD_AGL_SUP and hands back a list. The header comment already admits the weakness: the list may hold only the records read before a failure. The comment above the final return says the same about the empty case, which covers both a query with no rows and a query that fails before the first one. Nothing in the return value separates those situations.

The cause is that the knowledge exists only briefly inside validarRegistro. When the loop finishes, the method knows it read everything the query gave it; when the catch runs, it knows it did not. Both paths then reach the same return with the same kind of list. For a validator that matters, because an empty list is naturally taken as a clean result for the record type.

There is a third outcome besides success and failure. The query receives the configured maximum error count, so a list that has grown to that size may be only the beginning of the real set. Someone who corrects those records and considers the job done could be surprised by more on the next run. I want that case distinguished from a full read, not folded into it.

The obvious alternative is to throw ExcecaoValidacao from the catch, since the method already declares it. That would discard the inconsistencies gathered so far and reverse the choice stated in the comment there, that validation continues with whatever was added before the failure. Adding an artificial inconsistency to the list is no better: it would need a message key of its own and a record to attach to, and it would alter what users see. A separate query on the rule leaves the returned list alone.

So I keep the outcome of the latest run in the instance and expose it through getSituacaoUltimaConsulta, with four values in a nested enum: NAO_EXECUTADA, INTERROMPIDA, LIMITE_ATINGIDO and COMPLETA. A boolean would be too poor, because a failure and a reached limit call for different reactions: one suggests looking into the database problem, the other suggests correcting the listed records and validating again.

I set INTERROMPIDA at the very start of validarRegistro and replace it only once the loop has ended normally. That is safer than assigning it in the catch. An unchecked exception, or a failure while obtaining the DAO, also leaves the pessimistic value behind, and a second call on the same instance cannot inherit COMPLETA from the first. A failure while closing the iterator does not touch the value, which is right: by then the rows have either all been read or the run is already marked as interrupted.

Take a limit of 100. If the query yields 3 rows and ends, today the caller gets 3 inconsistencies, and with the new lines it gets the same 3 plus COMPLETA. If it yields 3 rows and then hasNext or next throws ExcecaoAcessoPersistencia, today the result is again a list of 3, identical in shape; now the status is INTERROMPIDA. With 100 rows the list has 100 entries either way, and the status becomes LIMITE_ATINGIDO. A failure before the first row still gives an empty list, but with INTERROMPIDA, whereas a genuine zero-row result gives COMPLETA.

The comparison is size greater than or equal to the limit, so exactly 100 real errors under a limit of 100 also report LIMITE_ATINGIDO. The rule cannot tell that case from a truncated one without asking for an extra row, which would change the query call, so the enum comment says that more records may exist, not that they do. If zero or a negative number is meant as "no limit" in the configuration, which still has to be checked, the status would err on the cautious side and never claim a completeness that is doubtful.

The value belongs to the instance and describes only the last call. If the same rule object runs for several record types in sequence, the caller has to read it after each one, and I state that in the method comment. The field is not synchronised, so a rule object shared between threads would mix outcomes; validation probably runs one rule at a time, but that deserves a check before anything relies on it in parallel. There is no new constructor, so instantiation works as it does now.

A test should use a fake iterator and pin down the initial NAO_EXECUTADA, a zero-row run, a run below the limit, a run exactly at it, and a failure after some rows with the partial list still returned. It should also cover a successful run followed by a failing one on the same instance, to prove the earlier COMPLETA does not survive, and a failure on close after a full read, which must keep COMPLETA.

@@ -3,7 +3,8 @@
  * error placed on its COD_AGL_SUP field. The query receives two inputs: the configured maximum
  * error count and a REGID parameter holding the metadata id. Persistence failures go to the shared
  * exception handler. The iterator is closed in the finally block whether the query and loop
- * succeed or fail, so the list returned may hold only the records read before a failure.
+ * succeed or fail, so the list returned may hold only the records read before a failure. How the
+ * latest query ended is kept in the instance, so a caller can tell a full list from a partial one.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -36,6 +37,31 @@
 	 * handed to the inconsistency factory.
 	 */
 	public static final String MENSAGEM = MensagensValidador.MSG_NIVEL_AGL_NIVEL_SUPERIOR_INVALIDO.name();
+
+	/**
+	 * How the query behind a validation ended, which the list of inconsistencies alone does not
+	 * show.
+	 */
+	public enum SituacaoConsulta {
+
+		/** No validation has been started on this instance yet. */
+		NAO_EXECUTADA,
+
+		/** The validation stopped before all rows were read; the list may be partial or empty. */
+		INTERROMPIDA,
+
+		/**
+		 * All returned rows were read, but they reach the configured maximum error count, so more
+		 * invalid records may exist.
+		 */
+		LIMITE_ATINGIDO,
+
+		/** All rows were read and they stay below the configured maximum error count. */
+		COMPLETA
+	}
+
+	/** Describes only the latest call to validarRegistro. */
+	private SituacaoConsulta situacaoUltimaConsulta = SituacaoConsulta.NAO_EXECUTADA;
 	
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -43,8 +69,22 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Tells how the query of the latest validation ended. Each call to validarRegistro replaces
+	 * the value, so it has to be read before the next record type is validated.
+	 *
+	 * @return the outcome of the latest validation, never null
+	 */
+	public SituacaoConsulta getSituacaoUltimaConsulta() {
+		return situacaoUltimaConsulta;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
+
+		// Assumed interrupted until the loop ends normally, so that no kind of failure can leave
+		// the outcome of an earlier call in place.
+		situacaoUltimaConsulta = SituacaoConsulta.INTERROMPIDA;
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
@@ -70,6 +110,13 @@
 						registro.getCampo("COD_AGL_SUP"), null);
 				inconsistencias.add(inconsistencia);
 			}
+			// A list as long as the limit cannot be told apart from a truncated one, so it is not
+			// reported as complete.
+			if (inconsistencias.size() >= ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros()) {
+				situacaoUltimaConsulta = SituacaoConsulta.LIMITE_ATINGIDO;
+			} else {
+				situacaoUltimaConsulta = SituacaoConsulta.COMPLETA;
+			}
 		} catch (ExcecaoAcessoPersistencia ex) {
 			// The handler is called instead of rethrowing, so validation continues with whatever
 			// inconsistencies were added before the failure.
@@ -85,7 +132,8 @@
 				TratadorExcecao.getSingleton().tratarExcecao(ex);
 			}
 		}
-		// The list is empty when the query returns no rows or fails before the first row.
+		// The list is empty when the query returns no rows or fails before the first row;
+		// getSituacaoUltimaConsulta tells the two cases apart.
 		return inconsistencias;
 	}
 
